When the queue screen receives a play-state, repeat-mode or current-song event that it cannot apply, it ignores it silently, so a stale playing animation or song highlight is hard to trace. Events without data should leave a warning in the log. A play state or current song that cannot be shown should leave a debug message saying why. What the screen does must stay the same.

`handleEvent` relies on safe calls to skip what it cannot use. The comment above it says that null data does nothing. In mode 1 a play state also goes nowhere when `PlayerUtils.getCurrentSong` returns null or when `activity.adapter` is null. In the last branch `setUpTitle` runs, but a null adapter means the song is never marked. All of these cases look identical from outside: the row is not updated and the log is empty, so someone looking at a wrong highlight cannot tell whether the event arrived.

The data check belongs once at the top of `handleEvent`, before the `when`, because null data is ignored whatever the mode is. One message that carries `mode` covers every branch, and the early return keeps today's result. I use `Log.w` there, since an event without its payload probably points to a mistake on the sending side. The missing song and missing adapter cases get `Log.d` instead, because they probably occur in normal use, for example before anything has been played, and warnings would then be noise. I leave the casts alone: data of the wrong type still throws `ClassCastException`, which is already a loud diagnostic.

In mode 1 I copy `activity.adapter` into a local, so that the value tested is the value used, and I report both conditions in one message. Take an event with data `true` while the service has no current song but the adapter exists. Under the present lines, the inner `let` is skipped and nothing is recorded. Under the new lines, the adapter is still not called, and the log reads "Play state true not shown, hasSong=false, hasAdapter=true". With both present, `setPlayingAnim2` gets the same song and the same flag as before.

In the current-song branch the adapter is read after `setUpTitle`, as it is now, so the title is refreshed even if the song cannot be marked. For a song whose id is 42 and a null adapter, the present code refreshes the title and stops there without a trace. The new code also writes "Song 42 not marked, no adapter". I log only the id, because it identifies the row well enough and keeps song titles out of the log. The comment above `handleEvent` has to change too, since null data no longer does strictly nothing.

A test should pin down that null data makes no adapter call in mode 1 and produces one warning naming the mode. It should also check that a play state without a current song leaves the adapter untouched, and that a current-song event with a null adapter still refreshes the title. Successful events should log nothing, because play-state changes can be frequent. Tests on a plain JVM will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.queue2
 
+import android.util.Log
 import app.playlist.EventType
 import app.playlist.PlayerEvent
 import app.prefs2.AppSettings
@@ -200,19 +201,32 @@
     }
 
     /**
-     * Each branch reads updatePair.data with a nullable cast, so null data does nothing, while
-     * data of the wrong non-null type throws ClassCastException.
+     * An event with null data is logged and otherwise ignored in every mode. Data of the wrong
+     * non-null type throws ClassCastException at the cast in its branch.
      */
     fun handleEvent(updatePair: PlayerEvent) {
+        if (updatePair.data == null) {
+            Log.w(TAG, "Event without data ignored, mode=$mode")
+            return
+        }
         when (mode) {
             1 -> {
-                // Play state is applied to the song the service reports as current, and nothing
-                // happens when there is no current song.
+                // Play state is applied to the song the service reports as current. Without a
+                // current song or an adapter it is only logged.
                 val isPlaying = updatePair.data as Boolean?
                 isPlaying?.let {
                     val currentPlayingSong =
                         PlayerUtils.getCurrentSong(activity.playerService)
-                    currentPlayingSong?.let { it1 -> activity.adapter?.setPlayingAnim2(it1, it) }
+                    val adapter = activity.adapter
+                    if (currentPlayingSong == null || adapter == null) {
+                        Log.d(
+                            TAG,
+                            "Play state $it not shown, hasSong=${currentPlayingSong != null}, " +
+                                "hasAdapter=${adapter != null}"
+                        )
+                    } else {
+                        adapter.setPlayingAnim2(currentPlayingSong, it)
+                    }
                 }
             }
 
@@ -230,9 +244,18 @@
                 val song = updatePair.data as AudioModel?
                 song?.let {
                     QueueActivityX.setUpTitle(activity)
-                    activity.adapter?.setPlayingSong(it)
+                    val adapter = activity.adapter
+                    if (adapter == null) {
+                        Log.d(TAG, "Song ${it.id} not marked, no adapter")
+                    } else {
+                        adapter.setPlayingSong(it)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "QueueObserver"
+    }
 }
